When the app is closed and reopened in quick succession, the two reports of its open or closed state can overlap or overtake each other, so the state recorded last may be the wrong one. Reports should take effect in the order in which they were made, each one starting only after the earlier ones have finished. A failed report must still not block later ones, and callers must not be held up.

Each call to setAppClosed launches its own coroutine on GlobalScope with Dispatchers.IO, and nothing links one coroutine to the next. The dispatcher has many threads, so two coroutines launched shortly after one another may start in either order. Even if they start in the right order, their calls to fcmInteractor.setAppIsClose.execute can overlap. The value passed here is a state, so the report that finishes last probably decides what is remembered, and that need not be the most recent one.

Take setAppClosed(true) followed at once by setAppClosed(false), as when the user leaves the app and comes straight back. Under the present lines, execute(false) can finish first and execute(true) after it, which leaves the app reported as closed while it is open. With the reports chained, execute(false) does not begin until the coroutine for execute(true) has completed, so the last value reported is false. The opposite pair, false and then true, ends with true for the same reason.

I want to keep a reference to the most recently launched Job and have each new coroutine join it before it calls execute. Limiting the dispatcher to one thread looks simpler, but it is not enough: if execute suspends, probably while it waits for the network, the thread is free to start the next report. Moving the launch to the class's own scope would not order anything either, and the reports would lose the independence from that scope which the KDoc describes. A channel with a single consumer would also work, but the consumer has to be started somewhere, whereas the chain stays within this one function.

Failures need care, because a report that throws must not stop the ones behind it. The runCatching around execute stays, so the coroutine completes normally even then, and join returns once it has completed. setAppClosed is public and could be called from more than one thread, so reading the previous Job and storing the new one must happen under one lock. Otherwise two callers could both chain to the same predecessor and race again. The lock covers only the launch and never the report itself, so callers still return at once. The cost is that a slow report now delays those behind it, and one that never returned would hold them back for good. I accept this because overlapping reports are the fault being fixed. Every report is still sent, and none is merged with another.

A test should use a fake setAppIsClose whose first call suspends until it is released. It should call setAppClosed(true) and then setAppClosed(false), check that false has not been passed on while the first call is held, and then release it and expect true followed by false. A second case should let the first call throw and expect the second value to arrive all the same. It still has to be checked that execute returns only when its work is done, since the ordering relies on that.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -215,14 +216,26 @@
         setAppClosed(true)
     }
 
+    // Guards lastClosedReport, so that reports are chained in the order of the setAppClosed calls.
+    private val closedReportLock = Any()
+
+    // The report launched most recently. The next one waits for it to complete.
+    private var lastClosedReport: Job? = null
+
     /**
      * Each call is fire-and-forget on GlobalScope, so it outlives scope and is not cancelled with
-     * it, and any failure is dropped.
+     * it, and any failure is dropped. The reports run one at a time in the order of the calls, so
+     * the last state reported is always the most recent one.
      */
     fun setAppClosed(closed: Boolean) {
-        GlobalScope.launch(Dispatchers.IO) {
-            runCatching {
-                fcmInteractor.setAppIsClose.execute(closed)
+        synchronized(closedReportLock) {
+            val previousReport = lastClosedReport
+            lastClosedReport = GlobalScope.launch(Dispatchers.IO) {
+                // A failed report still completes its job, so it does not hold up this one.
+                previousReport?.join()
+                runCatching {
+                    fcmInteractor.setAppIsClose.execute(closed)
+                }
             }
         }
     }
